The tests for the discussion replies list repeat the same long view lookup in every assertion and click. Each one finds the row, finds a view by id with an explicit type, forces it non-null, and then reads its text or performs a click. `View` and `Looper` are also spelled with their full package names, and the call that drains the main looper is written out twice. The expected values and the row being tested are hard to pick out. Make the tests state only the row, the view and the expected outcome. Every existing check must stay exactly as strict.

The three tests work at the level of view lookups, although what they have to say is about rows. Reading a text means chaining `row(position)`, `findViewById<TextView>(...)`, `!!`, `.text` and `.toString()`. A click follows the same pattern with `findViewById<android.view.View>(...)!!.performClick()`. There are four text reads and four clicks, so the same lookup appears eight times. Only the adapter position and the resource id differ between them, apart from the choice of reading or clicking.

The cause is that the file has a helper for the row but none for what is inside it. `row` already turns an adapter position into an item view, and every caller then has to continue from there alone. The main looper has the same problem on a smaller scale: `shadowOf(android.os.Looper.getMainLooper()).idle()` appears at the end of `setUp` and again after the overflow click, each time with the full package name.

I will add one generic lookup, `viewInRow`, on top of `row`, and two small helpers on top of that: `textInRow` for the assertions and `clickInRow` for the clicks. A third one, `drainMainLooper`, names the looper call. With `View` and `Looper` imported, the qualified names disappear as well. I keep `row` as it is, because its comment explains why it can fail and the new lookup should inherit that behaviour.

One alternative is to shorten the lines with imports only. That removes the package names but leaves the eight lookups and their `!!` in place. Another is to wrap each row in an object with properties such as the username or the likes count. That is more structure than three tests need, and it would hide the resource ids, which tell the reader which view is being checked. Passing the position and the id keeps both facts visible in the test.

The failure behaviour matters more than the brevity. If a position has not been laid out, the `!!` in `row` still throws. If the row has no view with the given id, the `!!` now in `viewInRow` throws in the same way, so a missing view cannot be skipped silently. `textInRow` still asks for a `TextView`, so an id that belongs to another kind of view still fails rather than giving an empty string. The only difference is that the top of the stack trace names a helper, with the calling test line just below it.

Two examples show that the results do not move. For position 0 and `R.id.likes_counter`, the present chain gives the string "1", and `textInRow(0, R.id.likes_counter)` runs the same calls and gives "1". For position 1 and `R.id.likes_counter_layout`, the present line performs the click that the test expects to record as "like 502 at 1", and `clickInRow(1, R.id.likes_counter_layout)` performs that same click on the same view.

The order of steps has to stay as it is, since `actions` is compared as an ordered list. Row 0 is still clicked before row 1 in the like test, and the username before the overflow menu in the last one. The looper must also still be drained after the overflow click and before the popup is looked up, so I leave that comment and the call in the same spot. `clickInRow` discards the Boolean that `performClick` returns, which is what the tests do today. Checking that value would be a new assertion, and the comparison with `actions` already covers whether the listener was reached.

No new test case is needed, because the existing assertions are what pins the helpers down. The expected strings "sam", "Clear booking.", "1" and "Late tackle, fair enough." stay literal, as do the lists compared with `actions`. If a helper looked in the wrong row or at the wrong view, these comparisons would most likely fail at once, because the two rows carry different texts and report different reply ids.

@@ -8,6 +8,8 @@
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails
 
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -79,8 +81,13 @@
         screen.setContentView(list)
         // Drains the pending layout so the view holders exist. Without it,
         // findViewHolderForAdapterPosition can return null and row's !! throws.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
     }
+
+    /**
+     * Runs everything posted to the main looper, such as a pending layout or popup.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Root view of the row at an adapter position. It fails with a NullPointerException if that
@@ -88,14 +95,32 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * View with the given id inside the row at an adapter position. It fails with a
+     * NullPointerException if the row has no such view.
+     */
+    private fun <T : View> viewInRow(position: Int, id: Int): T = row(position).findViewById<T>(id)!!
+
+    /**
+     * Text shown by the TextView with the given id in a row.
+     */
+    private fun textInRow(position: Int, id: Int) = viewInRow<TextView>(position, id).text.toString()
+
+    /**
+     * Clicks the view with the given id in a row.
+     */
+    private fun clickInRow(position: Int, id: Int) {
+        viewInRow<View>(position, id).performClick()
+    }
+
     @Test
     fun repliesShowOldestFirstWithTheirAuthorsAndLikes() {
         // Rows follow the reply order in the document: 501, then 502.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("sam", row(0).findViewById<TextView>(R.id.username)!!.text.toString())
-        assertEquals("Clear booking.", row(0).findViewById<TextView>(R.id.text_body)!!.text.toString())
-        assertEquals("1", row(0).findViewById<TextView>(R.id.likes_counter)!!.text.toString())
-        assertEquals("Late tackle, fair enough.", row(1).findViewById<TextView>(R.id.text_body)!!.text.toString())
+        assertEquals("sam", textInRow(0, R.id.username))
+        assertEquals("Clear booking.", textInRow(0, R.id.text_body))
+        assertEquals("1", textInRow(0, R.id.likes_counter))
+        assertEquals("Late tackle, fair enough.", textInRow(1, R.id.text_body))
     }
 
     @Test
@@ -103,8 +128,8 @@
         // JO has liked row 0, so its counter calls onReplyDislikeClicked; row 1 is not liked, so
         // its counter calls onReplyLikeClicked. Each log entry holds the reply id first and then
         // the row position.
-        row(0).findViewById<android.view.View>(R.id.likes_counter_layout)!!.performClick()
-        row(1).findViewById<android.view.View>(R.id.likes_counter_layout)!!.performClick()
+        clickInRow(0, R.id.likes_counter_layout)
+        clickInRow(1, R.id.likes_counter_layout)
 
         assertEquals(listOf("unlike 501 at 0", "like 502 at 1"), actions)
     }
@@ -113,10 +138,10 @@
     fun theAuthorOpensTheProfileAndTheMenuReportsTheReply() {
         // Tapping the username reports the reply's author. Tapping the overflow opens a popup
         // whose single item reports reply 502's id.
-        row(1).findViewById<android.view.View>(R.id.username)!!.performClick()
-        row(1).findViewById<android.view.View>(R.id.reply_overflow_menu)!!.performClick()
+        clickInRow(1, R.id.username)
+        clickInRow(1, R.id.reply_overflow_menu)
         // Lets the popup show before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         // The menu's one item, as its popup lists it.
         val items = shadowOf(app).latestPopupWindow.contentView as ListView
         shadowOf(items).performItemClick(0)
